The bundled binaries under bin are copied into app storage only when no copy exists yet. After an app update ships a changed binary, the old copy stays in place for good, and the service keeps running outdated tools until the user clears app data. The copies should be refreshed once whenever the installed app version differs from the one they were extracted from, and kept as they are otherwise. A binary that is running while it is replaced must not be disturbed, and the installed path must never hold a half-written copy.

Today `extractBinaries` only calls `extractAssetDir("bin")`. That method copies an asset only when `!outbin.exists()`, and its own comment admits the consequence: a changed asset is not copied again while its old copy remains. Nothing else in the service ever deletes those copies. An app update that ships a new `bin/tool` therefore leaves the previous `bin/tool` under the files directory indefinitely. That is a real gap for a service whose handlers probably shell out to these binaries.

The cause is that existence is the only signal used to decide whether a copy is current. I need a signal that changes when the bundled assets may have changed. The natural one is the package's version code. Every update carries a new one, and reading it is cheap. I store the version code whose assets were last extracted in the service's `preferences`, under a new key. When the installed version differs from the stored one, every asset is copied again. When they match, the old rule applies and only missing files are copied.

I also consider comparing each existing copy byte for byte with its asset. That needs no stored state, but it reads every binary on every service start, and asset streams may be compressed, so their length is not known up front. I also consider making every start overwrite everything, which wastes the same work and rewrites files that are likely in use. The version check costs one package manager lookup and one preference read per service instance, so I choose it.

Reading the version lives in a small `getInstalledVersion` helper. It calls `getPackageManager().getPackageInfo(getPackageName(), 0).versionCode` and catches `PackageManager.NameNotFoundException`, which needs a new import. For our own package that exception should not occur. If it does, the helper prints it and returns `UNKNOWN_VERSION` (-1). `extractBinaries` then treats that as "no refresh" and records nothing, which falls back exactly to today's behaviour. The stored value defaults to the same -1, so an install that never recorded anything compares unequal to any real version code and refreshes once.

`extractAssetDir` gains a `boolean overwrite` parameter. The loop copies when `overwrite || !outbin.exists()`, and I rewrite the comment that said files are never overwritten so it describes both cases. The method is private and has one caller, so the signature change stays inside the class. `extractBinaries` keeps its protected signature and its `IOException` contract.

Overwriting raises a problem that today's code never meets. Opening a binary for writing while it is being executed fails on Linux with "text file busy". Truncating a file that another process is reading also corrupts what that process sees. So the copy goes to a sibling temp file, `dest.getPath() + ".tmp"`. It is made executable there and then renamed over the destination with `renameTo`. On the same filesystem, rename replaces the target atomically, and a running process keeps its old inode. I wrap this in an `installAsset` helper that both the refresh path and the missing-file path use. As a side effect, the final name never holds a partial copy even on first install.

Failure handling follows the existing pattern. `copyAssetFile` already deletes its destination on `IOException`. That destination is now the temp file, so I adjust its comment: the installed copy stays untouched and the next attempt starts over. If `makeExecutable` on the temp file throws, `installAsset` deletes the temp file and rethrows. If `renameTo` returns false, it deletes the temp file and throws an `IOException` naming the destination, so the caller learns the refresh did not complete. A temp file left by a killed process is harmless, because `FileOutputStream` truncates it on the next attempt.

The version is written only after `extractAssetDir` returns normally. Any exception in the loop propagates out of `extractBinaries` before the write, so the old value stays. In `handleIntent` the exception is still only printed and `initialized` is still set, so this instance does not retry. The next service instance sees the mismatch again and redoes the refresh. Files already replaced by the failed run simply get replaced once more. I update the comment in `handleIntent` to say this, because it currently implies a failed extraction has no later consequence. I use `commit()` rather than `apply()` so the write is finished before commands run, and I log a warning if it returns false.

Ordering matters here. `extractBinaries` reads `preferences`, which is assigned inside `registerHandlers`. `handleIntent` calls `registerHandlers()` before `extractBinaries()`, so the field is set by then. I extend the existing comment in `registerHandlers` about when `preferences` is assigned to mention this second reader, so nobody reorders the calls carelessly.

Take an example where the installed version code is 7 and nothing is recorded yet, on a device where `bin/tool` already exists from an earlier install. Under the present lines, `outbin.exists()` is true, so `bin/tool` is left as is, stale or not. Under the new lines, 7 differs from the recorded -1, so `refresh` is true. `bin/tool` is copied to `bin/tool.tmp`, chmodded and renamed over `bin/tool`, and 7 is stored. On the next service instance both values are 7, `refresh` is false, the existing `bin/tool` is kept, and only a missing asset would be copied.

Now take an upgrade to version code 8. The present code again keeps every old copy. The new code sees 8 against the stored 7, copies every asset again, logs "Refreshing binaries, extracted version: 7, installed version: 8" and stores 8. The `bin` directory itself still gets `makeExecutable` on every call, as before.

One edge case I deliberately leave alone: files under `bin` that were extracted by an older version but are no longer bundled. Deleting them would mean assuming nothing else writes into that directory, and that still has to be checked. Another is a downgrade: 6 against a stored 7 also differs, so the older binaries are restored, which is the correct outcome. An asset whose own name ends in `.tmp` could collide with a temp name, but the bundled set probably contains no such name.

A test should pin down several things. A stored version equal to the installed one leaves an existing file's contents untouched. A differing or missing stored version replaces it with the asset's contents and records the installed version. No `.tmp` file remains after a successful run. When copying fails partway, the stored version is unchanged and the previous destination file is intact. Finally, an unreadable version leaves behaviour identical to today and records nothing.

@@ -11,6 +11,7 @@
 import android.app.Service;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.os.Handler;
@@ -51,6 +52,10 @@
 	boolean initialized;
     /** handlers storage **/
 	SharedPreferences preferences;
+	/** preferences key holding the version code whose bin assets were last extracted */
+	private static final String EXTRACTED_VERSION_KEY = "extractedBinariesVersion";
+	/** a version code that could not be read, or was never recorded */
+	private static final int UNKNOWN_VERSION = -1;
 
 	@Override
 	public IBinder onBind(Intent intent){
@@ -79,7 +84,8 @@
 			Log.i("CommandService", "Initializing command handlers");
 			registerHandlers();
 			// A failed extraction is only printed. initialized is still set, so extraction is not
-			// tried again while this service instance lives.
+			// tried again while this service instance lives. The extracted version is not recorded
+			// on failure, so the next service instance tries the refresh again.
 			try {
 				extractBinaries();
 			} catch (Exception e) {
@@ -128,10 +134,28 @@
 	}
 
 	protected void extractBinaries() throws IOException {
-		extractAssetDir("bin");
-	}
-	
-	private void extractAssetDir(String dir) throws IOException  {
+		// The recorded version tells whether the copies under bin came from the installed package.
+		// After an update, or when nothing is recorded yet, every asset is copied again so that
+		// stale binaries from another package version are replaced.
+		int installedVersion = getInstalledVersion();
+		int extractedVersion = preferences.getInt(EXTRACTED_VERSION_KEY, UNKNOWN_VERSION);
+		boolean refresh = installedVersion != UNKNOWN_VERSION && installedVersion != extractedVersion;
+		if (refresh) {
+			Log.i("CommandService", "Refreshing binaries, extracted version: " + extractedVersion
+					+ ", installed version: " + installedVersion);
+		}
+		
+		extractAssetDir("bin", refresh);
+		
+		// Recorded only after every asset was handled; a failure above throws first.
+		if (refresh) {
+			if (!preferences.edit().putInt(EXTRACTED_VERSION_KEY, installedVersion).commit()) {
+				Log.w("CommandService", "Could not record extracted binaries version: " + installedVersion);
+			}
+		}
+	}
+	
+	private void extractAssetDir(String dir, boolean overwrite) throws IOException  {
     	File file = new File(getApplicationContext().getFilesDir(), dir);
         file.mkdirs();
         // The directory itself also gets mode 755, not only the files copied into it.
@@ -142,12 +166,29 @@
         	// plus "tool" gives asset "bin/tool" and the file bin/tool under the files directory.
         	String fullPath = dir + "/" + path;
             File outbin = new File(getApplicationContext().getFilesDir(), fullPath);
-            // Files that already exist are never overwritten, so a changed asset is not copied
-            // again while its old copy remains.
-            if (!outbin.exists()) {
-                copyAssetFile(fullPath, outbin);
-                makeExecutable(outbin);
+            // Without overwrite, files that already exist are kept as they are. With overwrite,
+            // every asset is copied again and replaces its old copy.
+            if (overwrite || !outbin.exists()) {
+                installAsset(fullPath, outbin);
             }
+		}
+	}
+
+	private void installAsset(String asset, File dest) throws IOException {
+		// The asset is copied next to dest and renamed over it, so a binary that is running while
+		// it is replaced is never opened for writing, and dest never holds a partial copy.
+		File tmp = new File(dest.getPath() + ".tmp");
+		copyAssetFile(asset, tmp);
+		try {
+			makeExecutable(tmp);
+		} catch (IOException e) {
+			tmp.delete();
+			throw e;
+		}
+		
+		if (!tmp.renameTo(dest)) {
+			tmp.delete();
+			throw new IOException("Cannot replace " + dest.getAbsolutePath());
 		}
 	}
 
@@ -171,7 +212,8 @@
 				out.write(buffer, 0, read);
 			}
 		} catch (IOException e) {
-			// A partial copy is removed, so the next start copies the asset again.
+			// A partial copy is removed, so the next start copies the asset again. dest is the
+			// temporary file, so the installed copy is left untouched.
 			dest.delete();
 			throw e;
 		} finally {
@@ -213,6 +255,16 @@
 		}
 	}
 	
+	private int getInstalledVersion() {
+		try {
+			return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+		} catch (PackageManager.NameNotFoundException e) {
+			// Without a version, existing copies are kept as before and nothing is recorded.
+			e.printStackTrace();
+			return UNKNOWN_VERSION;
+		}
+	}
+	
 	// register all the handlers
 	protected void registerHandlers() {
 		// One HandlerThread serves all commands, so handlers never run at the same time as each
@@ -223,7 +275,8 @@
 		handler = new Handler(handlerThread.getLooper());
 		preferences = getSharedPreferences(getResources().getString(StringResources.preferencesName), MODE_PRIVATE);
 		// preferences is assigned before any handler is constructed, so a getPreferences call made
-		// from a constructor already sees it.
+		// from a constructor already sees it. handleIntent also calls registerHandlers before
+		// extractBinaries, which reads the extracted version from it.
 		environment = new ServiceContextImpl(this);
 		// Raw map whose values are lists of CommandHandler. A command with several handlers, such
 		// as BOOT_COMPLETED, runs them in list order.
